The marker bubble always shows the highlighted value as a bare whole number. A weight of 72.6 shows as 73, and there is no way to show a unit such as " kg" or " bpm" next to it. Screens that chart fractional readings, or that need the unit in the bubble, should be able to choose the number of decimals and a unit suffix. Existing markers must look the same as they do now.

Today `refreshContent` puts `format.format(e.getY())` into `tipText`, and `format` is fixed at `new DecimalFormat("##0")`. Every marker built from this class therefore rounds to a whole number and shows nothing else. A caller could replace the public `format` field by hand, but that means knowing DecimalFormat patterns, including how to write a unit into the pattern as a suffix. The only other route is to subclass and override `refreshContent`, which is a lot of work for a label.

I want two small setters, both about how the tip text is formatted. `setDecimalDigits(int)` builds the pattern for the caller: "##0" for zero, and "##0." followed by that many zeros otherwise, so the requested digits always show. A fixed count of zeros, rather than '#', keeps the bubble width steady as the user drags across points. `setUnit(String)` stores a suffix that `refreshContent` appends straight after the number. The caller includes any space it wants, for example " kg", because some units such as "%" read better without one. I prefer setters to a new constructor argument. The constructor already takes four parameters, and existing call sites must not change.

Defaults stay as they are. `unit` starts out null and is appended only when it is non-null, and `format` keeps its "##0" starting value. A marker that never calls the new setters shows exactly the text it shows now. A negative digit count makes no sense, so `setDecimalDigits` throws IllegalArgumentException. Otherwise the pattern would quietly stay at whole numbers. The comment on `format` says no decimals are kept. That is now only the default, so I will correct the comment to say so and point to the setter.

Some examples. With no setters called, a Y of 72.6 shows "73", as before. After `setDecimalDigits(1)` it shows "72.6". The float 72.6f widens to about 72.5999985, which rounds back to 72.6. After `setDecimalDigits(2)` and `setUnit(" kg")` it shows "72.60 kg". `setDecimalDigits(0)` rebuilds "##0", so it matches the default exactly. DecimalFormat built from a pattern uses the default locale's symbols, so the decimal separator may be a comma on some devices. The current whole-number output never showed a separator, so this only matters once decimals are turned on, and it follows the device locale the way the rest of the app's number formatting probably does.

A test should check that the default text is unchanged for 72.6, that one and two digits give "72.6" and "72.60", that the unit is appended with no added space, and that -1 throws. A setter called after a marker has already been shown takes effect on the next highlight. That works because `refreshContent` reads `format` and `unit` every time it runs, and nothing else in the draw path depends on them.

@@ -29,9 +29,13 @@
     public TextView tipText;
     public RelativeLayout background;
     /**
-     * No decimals are kept, so a Y of 72.6 shows as 73.
+     * By default no decimals are kept, so a Y of 72.6 shows as 73. setDecimalDigits changes this.
      */
     public DecimalFormat format = new DecimalFormat("##0");
+    /**
+     * Text shown right after the value, such as " kg". Null shows the value alone.
+     */
+    public String unit;
     public String color;
     public Paint fillPaint,whitePaint;
     public Paint dashPaint;
@@ -44,9 +48,32 @@
         this.color = color;
         this.background.setBackground(getResources().getDrawable(background));
     }
+    /**
+     * Sets how many decimals the value keeps, so 2 shows a Y of 72.6 as 72.60.
+     */
+    public void setDecimalDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        StringBuilder pattern = new StringBuilder("##0");
+        if (digits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < digits; i++) {
+                pattern.append('0');
+            }
+        }
+        format = new DecimalFormat(pattern.toString());
+    }
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        tipText.setText(format.format(e.getY()));
+        String text = format.format(e.getY());
+        if (unit != null) {
+            text = text + unit;
+        }
+        tipText.setText(text);
         super.refreshContent(e, highlight);
     }
     @Override
